writeToFile can report success even when the file was not fully written. Its PrintWriter records write, flush and close failures without throwing them, so a full disk or a failing stream leaves a short or empty file and the caller sees no error. When an error is reported, its message says "uploading" although the method writes a local file, and the original exception is dropped. The path in the message is also worked out by a call that can itself fail and hide the real problem. Any failure to write all seven lines should throw an IOException that names the file correctly and keeps the original exception as its cause.

writeToFile opens a FileWriter on the canonical path and wraps it in a PrintWriter. PrintWriter never throws from println or close. When the underlying writer fails, it catches the IOException and sets an internal trouble flag. The only way to learn of the failure is checkError, and writeToFile never calls it. The comment above the FileWriter line admits this: the catch only sees failures from resolving the path or opening the file. So if the disk fills up, or the final flush on close fails, the method returns normally. The file can then be empty or cut off part way through the seven lines. The client calls writeToFile to save the downloaded ACL into its download directory, so a silent partial file there is what the caller would later read as the user's limits.

To close that gap, I close the writer inside the try block, once the last line is written, and then ask checkError. After close, checkError has nothing left to flush, so it just returns the flag. That flag covers every println, the flush that close performs, and a failure of close itself. If it is set, I throw an IOException from inside the try. The existing catch then wraps it like any other failure. I considered calling checkError before close instead, because that forces a flush. But that would miss an error raised by the close itself, and the finally block would then swallow it. Closing first and checking afterwards covers both.

Once the try block has closed the writer, I set printWriter back to null. The finally block keeps its null test unchanged and now only closes the writer when an exception cut the writing short. Its comment said the variable stays null only when opening failed, which is no longer the whole truth, so I rewrite it. The comment above the FileWriter also needs to say that failures are now checked after writing rather than ignored.

The catch block has two more problems. First, it builds its message with file.getCanonicalPath(), which can throw. If the original failure came from resolving the canonical path in the try, the same call in the catch is likely to fail again. That second IOException escapes without the "Problem while" prefix and replaces the original. Second, the new IOException gets only e.getMessage(), so the cause and its stack trace are lost. I add a small private helper that returns the canonical path and falls back to getAbsolutePath, which cannot throw. I also attach the original exception with initCause. I use initCause rather than the two-argument constructor to stay with the older API the file already relies on. The word "uploading" becomes "writing", since nothing is uploaded here. Callers catching the exception see this text change, along with the new cause and the new failure case.

Here is an example. Suppose writeToFile("out/acl.txt") runs on a volume with no free space. Today the file is created, the buffered lines fail to flush on close, and the method returns as if all went well. With the change, the caller gets an IOException reading "Problem while writing file /…/out/acl.txt :\nthe lines could not all be written (disk full or file no longer writable?)", and its cause is the IOException thrown once checkError reported the failure. For a directory passed as fileName, the FileWriter constructor throws FileNotFoundException. Today the message says "Problem while uploading file …" and the cause is null. Afterwards it says "writing", and getCause returns the FileNotFoundException.

Some things stay the same. The seven lines, their order and their text are unchanged, and so is the truncation of an existing file. The method signature and the checked IOException it declares are unchanged too. getLanguage and getFunction still return the strings built inside the try, which is set before any of the new checks run. When writing succeeds, the only difference is that the file is closed a little earlier.

A partly written file is still left on disk when a write fails. Deleting it would be a separate decision, because if opening had failed, the file on disk could be an older copy the user still wants. The exception now at least tells the caller not to trust the file.

A test should pin down three things. For a directory path, the message starts with "Problem while writing file", names the directory, and has a non-null cause. Where the platform offers a device that is always full, writing to it must throw rather than return. A normal temporary file must still hold exactly the seven expected lines.

@@ -97,8 +97,8 @@
 		try
 		{
 			// FileWriter truncates an existing file. PrintWriter's println never throws
-			// IOException, so the catch below only sees failures from resolving the path or
-			// opening the file.
+			// IOException; it only records the failure, so the writer is checked once all lines
+			// are written and a recorded failure is turned into an IOException below.
 			FileWriter fileWriter = new FileWriter(file.getCanonicalPath());
 			printWriter = new PrintWriter(fileWriter);
 			
@@ -131,21 +131,51 @@
 			
 			String dateString = new SimpleDateFormat("dd/MM/yyyy").format(getExpirationDate());
 			printWriter.println("expirationDate = " + dateString);
+			
+			// close flushes the buffered lines and releases the file; checkError afterwards
+			// reports any failure recorded by println, by the flush or by the close itself.
+			printWriter.close();
+			boolean failed = printWriter.checkError();
+			printWriter = null;
+			
+			if(failed)
+			{
+				throw new IOException("the lines could not all be written (disk full or file no longer writable?)");
+			}
 		}
 		catch (IOException e)
 		{
-			throw new IOException("Problem while uploading file " + file.getCanonicalPath() + " :\n" + e.getMessage());
+			IOException wrapped = new IOException("Problem while writing file " + describePath(file) + " :\n" + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		finally
 		{
-			// printWriter stays null if opening failed, so close runs only after a successful
-			// open; closing it also closes the wrapped FileWriter.
+			// printWriter is null if opening failed or if the try block already closed it, so
+			// close runs here only when an exception cut the writing short; closing it also
+			// closes the wrapped FileWriter.
 			if(printWriter != null)
 			{
 				printWriter.close();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Gives the canonical path of the file for error messages, or its absolute path when the
+	 * canonical one cannot be resolved, so that describing a failure never fails itself.
+	 */
+	private String describePath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 	
 	/**
